Moving between the two steps of the reset-password screen only swaps which step is shown. On reaching the second step, the user may have to tap the new-password field before typing, and on going back the keyboard may still cover the first step. The second step should open ready for typing in the new-password field, and going back should put the keyboard away.

Today goNextStep sets step1View to GONE and step2View to VISIBLE, and goBack does the reverse. Neither function says anything about focus or the soft keyboard. Hiding a step takes focus away from any field inside it, and what gets focus next is left to the platform, which does not do the same on every Android version. The screen therefore never asks for the one thing the user needs on step two, which is a cursor in newPass and a keyboard to type with.

I put the behaviour into goNextStep and goBack themselves, because every step change made through the delegate passes through them. The activity could do it after each call, but it would then have to know which field of step two comes first, and the delegate already holds that binding. The activity gets this class through getDelegateClass, and the signatures of both functions stay as they are, so its calls still compile. I still have to check that the activity does not already move focus or handle the keyboard around these calls.

Order matters in goNextStep. The focus request has to come after step2View becomes VISIBLE, since it makes no sense to focus a field in a hidden step. I request the keyboard through post, so that it runs after the current event has finished and the focus change has settled. That leaves a small gap in which goBack can run, so the posted block checks step2IsVisible first and does nothing if step two is gone again. I use SHOW_IMPLICIT, because the user has not explicitly asked for the keyboard and the system may decline, for example when a hardware keyboard is attached.

For goBack I only hide the keyboard and choose no field in step one. Someone going back may just want to read that step, and forcing focus there would be a guess. The window token comes from step2View, which stays attached to the window while it is GONE, so the token is still valid after the swap. If no keyboard is open, the hide call has no effect.

Take a user who finishes step one with the cursor in a field there. Under the present lines, goNextStep leaves step1View GONE and step2View VISIBLE, and nothing requests focus for newPass. With the new lines the visibilities are the same, newPass.isFocused is true and the keyboard is requested. If the user then goes back with the keyboard open, the present goBack swaps the views and makes no request to close it, whereas the new one does. A test on a device should pin down the focus on newPass after goNextStep, the unchanged visibility of both steps after each call, and that goNextStep followed directly by goBack does not leave the keyboard open.

@@ -7,10 +7,12 @@
  */
 package com.norronor.app.ui.user.setting.resetpw
 
+import android.content.Context
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.xiangshuai.am.R
 import com.selneren.app.databinding.PasswordResetActivityBinding
 import com.norronor.app.base.framework.CommonTitleBarDelegate
@@ -67,11 +69,38 @@
     fun goBack() {
         step1View.visibility = View.VISIBLE
         step2View.visibility = View.GONE
+        hideStep2Keyboard()
     }
 
     fun goNextStep() {
         step1View.visibility = View.GONE
         step2View.visibility = View.VISIBLE
+        startNewPassInput()
+    }
+
+    private val inputMethodManager: InputMethodManager by lazy {
+        step2View.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Puts the cursor in the new-password field and asks for the keyboard. Call it only once step
+     * two is VISIBLE.
+     */
+    private fun startNewPassInput() {
+        val newPass = viewBinding.step2.newPass
+        newPass.requestFocus()
+        // Posted so that the focus change has settled. goBack may have run in the meantime, in
+        // which case the keyboard must stay away.
+        newPass.post {
+            if (step2IsVisible()) {
+                inputMethodManager.showSoftInput(newPass, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // A GONE view is still attached, so its window token can be used after the steps are swapped.
+    private fun hideStep2Keyboard() {
+        inputMethodManager.hideSoftInputFromWindow(step2View.windowToken, 0)
     }
 
     private fun setPhone() {
